The AnimView tests leave the engine's shared state behind them. The touch test overwrites the static scales, the keyframe test overwrites the frame time, and the particle test clears the touch count, and none of them puts the old value back. If an assertion fails in the surface test, its render thread keeps drawing into later tests. Each test should leave the engine as it found it. While in this area, the suite should also check that releasing a pressed button restores its normal frame, and that touch mapping under scaling holds at both edges of the button.

Several tests write to statics on AnimView and never restore them. The touch test sets AnimView.scalex to 1f and AnimView.scaley to 1.25f before calling init(). The keyframe test sets AnimView.TIME_IN_FRAME to 50. The particle test sets AnimView.touchCount to 0. These are class fields, so they outlive the test that set them. Robolectric keeps AnimView loaded across tests in the same run, so a later test begins with scaley at 1.25 or TIME_IN_FRAME at 50, depending only on which test ran first. The particle test already works around this for touchCount by clearing it first. The other tests make no such effort, and whether they pass depends on the order the tests run in.

The second leak is the render thread. drawsSceneAndPressFrame starts a render thread through surfaceCreated. It stops that thread with surfaceDestroyed partway through, then starts a second one, which it stops with surfaceDestroyed and a join only at the very end. Any failed assertEquals before that point, or a failed await() inside Screen, throws out of the method while the thread is still running. The thread keeps locking canvases on a holder that no test reads any more, and it may still be running while the next test builds its own view.

I want one place that handles both leaks whatever happens in the test body. A @Before method records the four statics. An @After method stops any render thread that is still alive and then writes the four statics back.

For the statics I use ReflectionHelpers.getStaticField and setStaticField, keeping the values as Object. The file already reads private fields through ReflectionHelpers.getField, so this is the same library used in the same way. Holding the values as Object means I don't have to commit to whether scalex is a float or a double, or whether TIME_IN_FRAME and touchCount are int or long. The existing assignments (1f, 1.25f, 50, 0) would compile against several primitive types. Field.set unboxes a stored wrapper back into a primitive field, so the values go back exactly as they were read. I could instead copy each static into a typed field by hand, but that would fix a type I can only guess at.

For the render threads, open() is the single factory every test uses, so it is the natural place to record each view. It adds the new view to a static list. tearDown() walks that list. For each view whose mThread is non-null and alive, it calls surfaceDestroyed with the view's own mSurfaceHolder and joins for up to 5000 ms, the same bound the surface test already uses. Then it clears the list. Views that never had a surface, such as the one in the keyframe test, probably have no thread, and the null check skips them. In the surface test's normal path, the final surfaceDestroyed and join have already ended the thread, so isAlive() is false and tearDown does nothing. I don't call surfaceDestroyed a second time on a view that has already shut down. I leave the test's own join where it is: its comment remains true, and tearDown only matters when the test fails partway.

I also considered try/finally inside drawsSceneAndPressFrame. That would protect only that one test. Every future test that starts a surface would need the same wrapper.

The particle test's comment says touchCount is cleared because other tests' touches can change it. Once tearDown restores touchCount after every test, that reason no longer holds. I keep the clearing, because the effect still has to start from zero rather than from whatever value the class began with. The comment changes to say that.

Next, the press test. The surface test puts a finger down at (240, 650), waits for a new frame, and checks that pixel for the press colour 0xffe53935. It never lifts the finger, so nothing shows that the button's normal source, state 0 in the parse test, ever comes back. I add an ACTION_UP at the same point with the same down time, swap in a fresh latch, and expect 0xff9e9e9e, the colour the first frame showed there. The latch handling is the one the test already relies on: lockCanvas only accepts a latch set before the frame began, so await() returns a frame drawn after the release was dispatched. Releasing a button probably brings back its normal frame. If this theme's button stays pressed instead, this case will say so plainly.

The touch test does its setup inline: open(), layout(0, 0, 480, 1000), the two scales, then init(). It checks a single point. View x 183.75 maps to design x 195 because the drawn width is 600 and the drawing is centred at −60. I move that setup into a small scaledView() helper, along with a touchDown() helper that dispatches an ACTION_DOWN. With those, more points under the same scaling cost a few lines each. I move the traced arithmetic into the helper's comment, since it now serves every case. The existing test keeps its name, its point and its assertion of playState 2 on getDraw(6).

The new points are chosen so that each one says something the current point does not. On the right side I use view x 300. Scaled, it maps to (300 + 60) / 1.25 = 288, inside the button's 190..290. Read raw, 300 lies past 290. So a hit there fails if the mapping ignores the scale, and it pins the right edge the same way 183.75 pins the left. Under the current code only x 183.75 is checked. With the new cases, x 300 must also yield playState 2.

For a miss I use view x 175, which maps to (175 + 60) / 1.25 = 188, two design pixels left of 190. Any x miss under this scaling is also a miss in raw coordinates: scaled design x below 190 needs a view x below 177.5, and design x above 290 needs a view x above 302.5, while the button's raw range is 190..290. So this case cannot tell the two readings apart. What it does pin is the boundary: an off-by-scale error in the other direction would make 175 land on the button.

Asserting that the miss "does nothing" needs care. Apart from 2 meaning the press frame, I don't know what values playState takes. So the case reads playState before the touch, holds it in a long (which accepts an int or long field alike), and asserts it is unchanged afterwards. This does not depend on a starting value I would otherwise have to guess.

The y coordinate stays at 812.5, design y 650, in all three touch cases. That is the one row the existing test already establishes as lying on the button.

Each touch case calls scaledView() separately. That way, a press left over from one touch cannot affect the next case. It also means tearDown has one view per case to check, and none of them has a render thread.

The imports gain org.junit.After, org.junit.Before and java.util.ArrayList. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +34,8 @@
 import org.jalmelio.draw.PicturesDraw;
 import org.jalmelio.elments.Image;
 import org.jalmelio.xml.WallpaperDefaultHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,42 @@
 /** The engine plays the bundled default theme (src/theme/default, shipped as assets/default.apk). */
 @RunWith(RobolectricTestRunner.class)
 public class AnimViewTest {
+
+  /** Every view open() built in the current test, so tearDown() can stop a render thread left running. */
+  static final List<AnimView> opened = new ArrayList<>();
+  /** The engine statics the tests overwrite, as they stood when the test began. */
+  private Object savedScalex;
+  private Object savedScaley;
+  private Object savedTimeInFrame;
+  private Object savedTouchCount;
+
+  @Before
+  public void saveStatics() {
+    savedScalex = ReflectionHelpers.getStaticField(AnimView.class, "scalex");
+    savedScaley = ReflectionHelpers.getStaticField(AnimView.class, "scaley");
+    savedTimeInFrame = ReflectionHelpers.getStaticField(AnimView.class, "TIME_IN_FRAME");
+    savedTouchCount = ReflectionHelpers.getStaticField(AnimView.class, "touchCount");
+  }
+
+  /**
+   * Runs after a failed assertion too: a render thread still alive is stopped so it cannot draw
+   * into the next test, and the statics go back to what the test found.
+   */
+  @After
+  public void tearDown() throws InterruptedException {
+    for (AnimView av : opened) {
+      Thread render = av.mThread;
+      if (render != null && render.isAlive()) {
+        av.surfaceDestroyed(av.mSurfaceHolder);
+        render.join(5000);
+      }
+    }
+    opened.clear();
+    ReflectionHelpers.setStaticField(AnimView.class, "scalex", savedScalex);
+    ReflectionHelpers.setStaticField(AnimView.class, "scaley", savedScaley);
+    ReflectionHelpers.setStaticField(AnimView.class, "TIME_IN_FRAME", savedTimeInFrame);
+    ReflectionHelpers.setStaticField(AnimView.class, "touchCount", savedTouchCount);
+  }
 
   /** Copies the asset out as ActivityMarket_main does and opens it as the theme detail screen does. */
   static AnimView open() throws Exception {
@@ -53,7 +92,9 @@
       // the second copy throws FileAlreadyExistsException.
       Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
-    return new AnimView(ctx, apk.getPath());
+    AnimView av = new AnimView(ctx, apk.getPath());
+    opened.add(av);
+    return av;
   }
 
   /** The first element of a small scene, read as the engine reads a theme's wallpaper.xml. */
@@ -186,6 +227,12 @@
     screen.wanted = new CountDownLatch(1);
     assertEquals(0xffe53935, screen.await().getPixel(240, 650)); // its press frame
 
+    // Lifting the finger at the same point brings back the button's normal frame.
+    long up = SystemClock.uptimeMillis();
+    av.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 240, 650, 0));
+    screen.wanted = new CountDownLatch(1);
+    assertEquals(0xff9e9e9e, screen.await().getPixel(240, 650)); // the button again
+
     av.surfaceDestroyed(screen);
     // Checked straight after surfaceDestroyed returns, so that call must already have ended the
     // render thread.
@@ -199,21 +246,48 @@
     render.join(5000);
   }
 
-  @Test
-  public void touchOnAViewOfAnotherShapeHitsWhatIsDrawnThere() throws Exception {
-    AnimView av = open();
-    // The numbers traced: drawn width 480 × 1.25 = 600, centred at (480 − 600) / 2 = −60, so
-    // design x 195 lands at 195 × 1.25 − 60 = 183.75; height 800 × 1.25 = 1000 fills the view, so
-    // y 812.5 is design y 650, on the button.
-    av.layout(0, 0, 480, 1000); // drawn at scale 1.25, centred: design x 195 shows at 183.75
+  /**
+   * A 480x1000 view, drawn at scale 1.25 and centred. The numbers traced: drawn width 480 × 1.25 =
+   * 600, centred at (480 − 600) / 2 = −60, so view x v is design x (v + 60) / 1.25; height 800 ×
+   * 1.25 = 1000 fills the view, so y 812.5 is design y 650, on the button.
+   */
+  static AnimView scaledView() throws Exception {
+    AnimView av = open();
+    av.layout(0, 0, 480, 1000);
     // The scales are statics that init() reads, so they are set before init() recomputes the
-    // layout.
+    // layout. tearDown() puts them back.
     AnimView.scalex = 1f;
     AnimView.scaley = 1.25f;
     av.init();
+    return av;
+  }
+
+  static void touchDown(AnimView av, float x, float y) {
     long t = SystemClock.uptimeMillis();
-    av.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 183.75f, 812.5f, 0));
+    av.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+  }
+
+  @Test
+  public void touchOnAViewOfAnotherShapeHitsWhatIsDrawnThere() throws Exception {
+    AnimView av = scaledView();
+    touchDown(av, 183.75f, 812.5f); // design x 195
     assertEquals(2, av.getDraw(6).playState); // the button (x 190..290) shows its press frame
+  }
+
+  @Test
+  public void touchJustInsideTheRightEdgeOfTheDrawnButtonHitsIt() throws Exception {
+    AnimView av = scaledView();
+    // view x 300 is design x 288, inside the button; read unscaled it would lie past 290
+    touchDown(av, 300f, 812.5f);
+    assertEquals(2, av.getDraw(6).playState);
+  }
+
+  @Test
+  public void touchJustLeftOfTheDrawnButtonLeavesItAlone() throws Exception {
+    AnimView av = scaledView();
+    long before = av.getDraw(6).playState;
+    touchDown(av, 175f, 812.5f); // design x 188, two short of the button's left edge at 190
+    assertEquals(before, av.getDraw(6).playState);
   }
 
   @Test
@@ -270,8 +344,8 @@
     PicturesDraw pictures = new PicturesDraw(av.getContext(), av, element("<Picture src=\"wave\" number=\"1\"/>"));
     assertEquals(0xff26a69a, paint(pictures).getPixel(30, 30)); // wave1, its only frame
 
-    // touchCount is static and other tests' touches can change it, so it is cleared before the
-    // effect is built.
+    // touchCount is static, so it is cleared before the effect is built rather than left at
+    // whatever it held when the test began.
     AnimView.touchCount = 0;
     EfferDraw effect = new EfferDraw(av.getContext(), av, element("<Effer src=\"snow\" number=\"0\" time=\"-1\" moveAction=\"1\"/>"));
     Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
